A successful login reply is written into preferences one field at a time. If the server's "data" object lacks any required field, every entry stored before the missing one stays changed: name, phone, id, lat, lng and so on. The login flag is not set, the screen stays open, and the user gets no message once the progress dialog closes. A network failure is just as silent.

A login reply should be stored completely or not at all. When the reply cannot be read, or the request fails, the user should be told so. Complete replies must keep storing exactly the same keys and values as today.

Today the success callback decrypts the reply and checks "slay". It then parses "data" into its own JSONObject and walks a long sequence of sharedPreUtil.setToggleString calls, most fed by jsonObject.getString. The in-code comment already admits the weakness. Each getString throws JSONException when its key is absent, control jumps to the catch, and everything written so far stays written. Only daiji, kaihuren, kahao and daoqiri are guarded by isNull. Every other key is required, and its absence leaves the preferences half updated.

That half-updated state matters beyond looking untidy. The request itself reads "lat" from preferences, and the reply overwrites "lat" early in the chain. So a reply that breaks later in the sequence still changes the latitude the next attempt sends. The same happens to "userName", "passWord", "name", "phone" and "id". Those are entries that other screens very likely read as the identity of the logged-in user. Meanwhile "login" is never set to "1", so the app ends up with a new user's id stored under an old or absent login state. The catch then only prints a stack trace. The dialog has already been dismissed, so from the user's side the button simply did nothing.

The error callback has the same silence. It dismisses the dialog and returns, and its comment says so: nothing is shown and the fields keep their contents. Keeping the fields is fine, but the user gets no hint that the network request failed rather than that the tap was missed.

The fix I want splits reading from writing. First every value is read from the reply into a local, ordered collection. Only once all the required getString calls have succeeded do I store that collection into sharedPreUtil in a single loop. I put the reading into its own private method, readLoginData, which takes the data object and the credentials and returns a LinkedHashMap of key to value. A LinkedHashMap keeps insertion order, so the loop writes keys in the same order the old chain did. No key is put twice, so no entry moves. That needs imports for java.util.LinkedHashMap and java.util.Map.

I considered wrapping each getString in an isNull guard, like the four optional keys already are. That would change semantics, though. Keys that today are effectively required would silently become optional, and a broken reply would be treated as a successful login with gaps. I also considered catching the exception and trying to roll back the written entries. But that needs the previous values, which are never captured, and it is much more fragile than simply not writing until everything is known. Reading first and writing after is the shape the code itself points to: all the inputs are already present in jsonObject before the first write.

Two values are written through share rather than sharedPreUtil: "is_renzheng" and "daoqiri". share is not declared in this class, so it probably comes from BaseActivity. I don't want to guess its type to put it into the same collection. So I read those two into local Strings before any write. "is_renzheng" uses getString, so it stays required. "daoqiri" becomes null when isNull says so, keeping it optional. Both are written through share after the sharedPreUtil loop. That changes when they are written relative to the other entries, but nothing is read between the writes, so the final stored state is identical.

One branch reads back what was just stored. The qufen test calls sharedPreUtil.getToggleString("qufen") right after writing it. Inside the reading method nothing has been written yet, so I compare against the value just put into the map, entries.get("qufen"). For a string stored and read back unchanged, this gives the same decision. "1" takes id from gu_id and also records is_try. Anything else takes id from the "id" field.

The entries that do not come from the reply move into the same collection, at their old positions, with the same values and the same moment of evaluation. That covers "userName" and "passWord" from the submitted credentials, "lowpassword" and "lowphone" from the text fields, "login" with "1", and "jizhu" from the checkbox. The text fields and the checkbox are still read when the reply arrives. So the existing comment about "jizhu" reflecting the checkbox state at that moment stays true. The nickname fallback keeps its exact expression and its comment.

For user feedback, the catch block now also shows a short toast through MyApplication.toast.ToastMessageshort, the same helper the failure branch already uses. The error callback shows a different toast saying the network request failed. Both still dismiss the dialog first, as they do now.

The catch covers more than missing data fields. An unparseable reply, a missing "slay", or a missing "msg" in the failure branch all land there too. Each of those is a reply the app cannot use, so one message fits all of them. In the failure branch, a present "msg" is toasted and then compared again. getString("msg") has already succeeded once at that point, so the second read cannot throw, and no double toast is possible. On the success path finish() is the last statement, and nothing after the writes can throw JSONException. So a successful login never shows the error toast.

Here is a concrete case under the present lines. Suppose "slay" is "1" and data has every field except "kefu". The code stores userName, passWord, name, img, phone, sctime, lat, lng and on through gu_id. Then it throws at kefu, prints a trace, leaves "login" unset and keeps the screen open with no message. Under the new lines, readLoginData throws at kefu before any write. Every preference keeps its previous value, the toast says the login information could not be read, and the screen stays open.

A second case is a complete reply with nickname "" and name "abc", qufen "0", id "42", and no daiji, kaihuren, kahao or daoqiri. The old code stores name "abc" and id "42", skips the four optional keys, sets login "1", stores jizhu from the checkbox and finishes. The new code builds the same entries in the same order, writes them all, writes is_renzheng through share, skips daoqiri, and finishes. The stored result is identical.

I also update the comments that these changes make false. The class header now says the data is read fully before being stored and that failures are reported. The comment claiming that written entries stay stored is replaced. The error callback comment no longer says nothing is shown. No stored key, request field or server protocol changes.

A test should pin down several things. A reply missing any single required key leaves every preference untouched and does not finish the activity. A reply missing only optional keys stores everything else and finishes. Both qufen branches pick id from the right field. A network error produces the failure toast.

@@ -3,10 +3,11 @@
  * the preference helper and starts the push SDK; initView then pre-fills the account fields when
  * the remember flag was saved as "1". A tap on the login button checks that both fields are
  * non-empty, builds a JSON request from the credentials, the stored push id and the stored
- * coordinates, and posts it through DataRequestMethod. When the reply's "slay" is "1", fields of
- * its "data" object are copied into SharedPreUtil string entries and the screen finishes;
- * otherwise the server message is shown. Other taps open the recovery or registration screens or
- * toggle the remember checkbox.
+ * coordinates, and posts it through DataRequestMethod. When the reply's "slay" is "1", every
+ * field of its "data" object is read first and only a complete set is copied into SharedPreUtil
+ * string entries, after which the screen finishes; otherwise the server message is shown. A reply
+ * that cannot be read, or a failed request, is reported to the user and changes no stored entry.
+ * Other taps open the recovery or registration screens or toggle the remember checkbox.
  */
 package com.jalvador.luyouhui.Etongyong;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录界面
@@ -211,75 +215,23 @@
                             if(object.getString("slay").equals("1")){
                                 // "data" is read as a string and parsed again into its own object.
                                 JSONObject jsonObject=new JSONObject(object.getString("data"));
-                                // Each getString below throws JSONException when its key is
-                                // absent, which jumps to the catch. Entries already written stay
-                                // stored, "login" is not set to "1" and the screen does not
-                                // finish. Only daiji, kaihuren, kahao and daoqiri are guarded by
-                                // isNull and may be missing.
-                                sharedPreUtil.setToggleString("userName", userName);
-                                sharedPreUtil.setToggleString("passWord", password);
-                                // An empty nickname falls back to the "name" field. For example,
-                                // nickname "" and name "abc" stores "abc", while nickname "xy"
-                                // stores "xy".
-                                sharedPreUtil.setToggleString("name",jsonObject.getString(jsonObject.getString("nickname").equals("")?("name"):( "nickname")));
-                                sharedPreUtil.setToggleString("img",jsonObject.getString("img"));
-                                sharedPreUtil.setToggleString("phone",jsonObject.getString("phone"));
-                                sharedPreUtil.setToggleString("sctime",jsonObject.getString("sctime"));
-                                sharedPreUtil.setToggleString("lat",jsonObject.getString("lat"));
-                                sharedPreUtil.setToggleString("lng",jsonObject.getString("lng"));
-                                sharedPreUtil.setToggleString("lurong",jsonObject.getString("lurong"));
-                                sharedPreUtil.setToggleString("gaozhi",jsonObject.getString("gaozhi"));
-                                sharedPreUtil.setToggleString("chongyu",jsonObject.getString("chongyu"));
-                                sharedPreUtil.setToggleString("jibie",jsonObject.getString("jibie"));
-                                sharedPreUtil.setToggleString("xiaofeiquan",jsonObject.getString("xiaofeiquan"));
-                                sharedPreUtil.setToggleString("youhuiquan",jsonObject.getString("youhuiquan"));
-                                sharedPreUtil.setToggleString("qufen",jsonObject.getString("qufen"));
-                                if(!jsonObject.isNull("daiji")){
-                                    sharedPreUtil.setToggleString("daiji",jsonObject.getString("daiji"));
+                                // Every value is read before anything is stored. A missing
+                                // required key throws JSONException here and jumps to the catch
+                                // with all stored entries untouched, so a half-written login
+                                // never happens. Only daiji, kaihuren, kahao and daoqiri may be
+                                // missing.
+                                Map<String,String> entries=readLoginData(jsonObject,userName,password);
+                                String isRenzheng=jsonObject.getString("is_renzheng");
+                                String daoqiri=jsonObject.isNull("daoqiri")?null:jsonObject.getString("daoqiri");
+
+                                // All reads succeeded, so the whole set is written in one pass,
+                                // in the order readLoginData collected it.
+                                for(Map.Entry<String,String> entry:entries.entrySet()){
+                                    sharedPreUtil.setToggleString(entry.getKey(),entry.getValue());
                                 }
-                                share.setToggleString("is_renzheng",jsonObject.getString("is_renzheng"));
-                                // Reads back the qufen value just written. "1" takes id from gu_id
-                                // and also stores is_try; any other value takes id from the "id"
-                                // field.
-                                if(sharedPreUtil.getToggleString("qufen").equals("1")){
-                                    sharedPreUtil.setToggleString("id",jsonObject.getString("gu_id"));
-                                    sharedPreUtil.setToggleString("is_try",jsonObject.getString("is_try"));
-                                }else{
-                                    sharedPreUtil.setToggleString("id",jsonObject.getString ("id"));
-                                }
-                                sharedPreUtil.setToggleString("gubang",jsonObject.getString("gubang"));
-                                sharedPreUtil.setToggleString("guname",jsonObject.getString("guname"));
-                                sharedPreUtil.setToggleString("guphone",jsonObject.getString("guphone"));
-                                sharedPreUtil.setToggleString("pid",jsonObject.getString("pid"));
-                                sharedPreUtil.setToggleString("dikou",jsonObject.getString("dikou"));
-                                sharedPreUtil.setToggleString("gu_id",jsonObject.getString("gu_id"));
-                                sharedPreUtil.setToggleString("kefu",jsonObject.getString("kefu"));
-                                // The field contents are saved on every successful login, whatever
-                                // the checkbox shows. The "jizhu" flag written below decides
-                                // whether initView restores them next time.
-                                sharedPreUtil.setToggleString("lowpassword",et_pass.getText().toString());//记住密码
-                                sharedPreUtil.setToggleString("lowphone",et_name.getText().toString());
-                                sharedPreUtil.setToggleString("riqi",jsonObject.getString("riqi"));
-                                sharedPreUtil.setToggleString("reg_address",jsonObject.getString("reg_address"));
-                                sharedPreUtil.setToggleString("xingqu",jsonObject.getString("xingqu"));
-                                sharedPreUtil.setToggleString("weixin",jsonObject.getString("weixin"));
-                                sharedPreUtil.setToggleString("cishu",jsonObject.getString("cishu"));
-                                sharedPreUtil.setToggleString("sex",jsonObject.getString("sex"));
-                                sharedPreUtil.setToggleString("luxian",jsonObject.getString("luxian"));
-                                sharedPreUtil.setToggleString("login","1");
-                                if(!jsonObject.isNull("kaihuren")){
-                                    sharedPreUtil.setToggleString("kaihuren",jsonObject.getString("kaihuren"));
-                                } if(!jsonObject.isNull("kahao")){
-                                    sharedPreUtil.setToggleString("kahao",jsonObject.getString("kahao"));
-                                } if(!jsonObject.isNull("daoqiri")){
-                                    share.setToggleString("daoqiri",jsonObject.getString("daoqiri"));
-                                }
-                                // Stores "1" or "0" from the checkbox state at the moment the
-                                // reply arrives, not when the button was tapped.
-                                if( cb.isChecked()){
-                                    sharedPreUtil.setToggleString("jizhu","1");
-                                }else{
-                                    sharedPreUtil.setToggleString("jizhu","0");
+                                share.setToggleString("is_renzheng",isRenzheng);
+                                if(daoqiri!=null){
+                                    share.setToggleString("daoqiri",daoqiri);
                                 }
 
                                 // The screen closes only on this success path.
@@ -298,22 +250,97 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to parse, or that lacks "slay" or "msg", ends
-                            // here with only a stack trace and no message to the user.
+                            // A reply that fails to parse, or that lacks "slay", "msg" or a
+                            // required data field, ends here. Nothing has been stored yet, and
+                            // the user is told the login could not be completed.
                             e.printStackTrace();
+                            MyApplication.toast.ToastMessageshort("登录信息读取失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void error(String error) {
-                        // Failure only closes the progress dialog; nothing is shown and the fields
-                        // keep their contents.
+                        // Failure closes the progress dialog and tells the user the request did
+                        // not go through; the fields keep their contents.
                         progressDialog.dialogDismiss();
+                        MyApplication.toast.ToastMessageshort("网络请求失败，请检查网络后重试");
                     }
 
                 });
 
+    }
+
+    /**
+     * Collects every sharedPreUtil entry a successful login stores, in the order they are written.
+     * Any required key missing from the data throws JSONException before a single value is stored.
+     * @param jsonObject the parsed "data" object of the reply
+     * @param userName the submitted user name
+     * @param password the submitted password
+     */
+    private Map<String,String> readLoginData(JSONObject jsonObject, String userName, String password) throws JSONException {
+        Map<String,String> entries=new LinkedHashMap<String,String>();
+        entries.put("userName", userName);
+        entries.put("passWord", password);
+        // An empty nickname falls back to the "name" field. For example, nickname "" and name
+        // "abc" stores "abc", while nickname "xy" stores "xy".
+        entries.put("name",jsonObject.getString(jsonObject.getString("nickname").equals("")?("name"):( "nickname")));
+        entries.put("img",jsonObject.getString("img"));
+        entries.put("phone",jsonObject.getString("phone"));
+        entries.put("sctime",jsonObject.getString("sctime"));
+        entries.put("lat",jsonObject.getString("lat"));
+        entries.put("lng",jsonObject.getString("lng"));
+        entries.put("lurong",jsonObject.getString("lurong"));
+        entries.put("gaozhi",jsonObject.getString("gaozhi"));
+        entries.put("chongyu",jsonObject.getString("chongyu"));
+        entries.put("jibie",jsonObject.getString("jibie"));
+        entries.put("xiaofeiquan",jsonObject.getString("xiaofeiquan"));
+        entries.put("youhuiquan",jsonObject.getString("youhuiquan"));
+        entries.put("qufen",jsonObject.getString("qufen"));
+        if(!jsonObject.isNull("daiji")){
+            entries.put("daiji",jsonObject.getString("daiji"));
+        }
+        // Uses the qufen value just collected. "1" takes id from gu_id and also stores is_try;
+        // any other value takes id from the "id" field.
+        if(entries.get("qufen").equals("1")){
+            entries.put("id",jsonObject.getString("gu_id"));
+            entries.put("is_try",jsonObject.getString("is_try"));
+        }else{
+            entries.put("id",jsonObject.getString("id"));
+        }
+        entries.put("gubang",jsonObject.getString("gubang"));
+        entries.put("guname",jsonObject.getString("guname"));
+        entries.put("guphone",jsonObject.getString("guphone"));
+        entries.put("pid",jsonObject.getString("pid"));
+        entries.put("dikou",jsonObject.getString("dikou"));
+        entries.put("gu_id",jsonObject.getString("gu_id"));
+        entries.put("kefu",jsonObject.getString("kefu"));
+        // The field contents are saved on every successful login, whatever the checkbox shows.
+        // The "jizhu" flag collected below decides whether initView restores them next time.
+        entries.put("lowpassword",et_pass.getText().toString());//记住密码
+        entries.put("lowphone",et_name.getText().toString());
+        entries.put("riqi",jsonObject.getString("riqi"));
+        entries.put("reg_address",jsonObject.getString("reg_address"));
+        entries.put("xingqu",jsonObject.getString("xingqu"));
+        entries.put("weixin",jsonObject.getString("weixin"));
+        entries.put("cishu",jsonObject.getString("cishu"));
+        entries.put("sex",jsonObject.getString("sex"));
+        entries.put("luxian",jsonObject.getString("luxian"));
+        entries.put("login","1");
+        if(!jsonObject.isNull("kaihuren")){
+            entries.put("kaihuren",jsonObject.getString("kaihuren"));
+        }
+        if(!jsonObject.isNull("kahao")){
+            entries.put("kahao",jsonObject.getString("kahao"));
+        }
+        // Stores "1" or "0" from the checkbox state at the moment the reply arrives, not when
+        // the button was tapped.
+        if( cb.isChecked()){
+            entries.put("jizhu","1");
+        }else{
+            entries.put("jizhu","0");
+        }
+        return entries;
     }
 
     //设置状态栏透明
